The install-permission hint dialog can always be closed with the back key, or by tapping outside if the theme allows it. When that happens neither callback runs, so the upgrade flow can stall. Callers need an option to require a choice between the two buttons.

Today the public method builds a centred dialog and inflates the permission layout into it. It wires the left button to `toInstall` and the right button to `toOpenPermission`, each after `dismiss()`, and then shows it. It never calls `setCancelable`, so the `Dialog` keeps its default of being cancelable. A back press dismisses it without either button's listener running, so the callback never hears about it. Because this dialog gates installing an upgrade, a caller often wants the user to pick one of the two actions rather than slip out silently.

I could add a third callback method for cancellation. But the interface is implemented by an anonymous object in the Kotlin upgrade activity, and that object would stop compiling until it overrides the new method. A boolean option is less invasive. I keep the existing two-argument signature exactly as it is and make it delegate with `cancelable = true`. The new three-argument overload takes the flag and passes it to `dialog.setCancelable(...)` right after `setContentView`. That call sits inside the existing try block, so any failure is still reported as a null return, as before.

Existing behaviour must not shift. `setCancelable(true)` only restates the `Dialog` default, so the current Kotlin caller gets the same dialog. Take a user who presses back on the open dialog. With the current code, the dialog closes and neither `toInstall` nor `toOpenPermission` runs. With the new overload and `false`, the dialog stays open. With the old two-argument call, the dialog still closes as it does today. `Dialog` only honours touch-outside cancellation while it is cancelable, so `false` also stops an outside tap from closing it. A null activity still returns null before anything is built, because the two-argument path just forwards.

A test should check three things: with `false`, back does not dismiss and no callback fires; with `false`, both buttons still dismiss and fire their callbacks; the two-argument form still cancels on back. The file header's description of the public method also needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred, title-less dialog about install permission and routes its two buttons to a
- * callback. The public method inflates its layout into a window from the private centred factory.
+ * callback. The public method, which can optionally be made non-cancelable so that only the two
+ * buttons close it, inflates its layout into a window from the private centred factory.
  * It wires each button to dismiss and then call one callback method, then shows the dialog and
  * returns it. A second private factory makes a full-width window pinned to the bottom, with an
  * entry animation and a gap below it.
@@ -26,6 +27,15 @@
 	 * 安装权限授权提示对话框
 	 */
 	public static Dialog openInstallPermissionHintDialog(Activity activity, final IOpenInstallPermissionCallback callback) {
+		return openInstallPermissionHintDialog(activity, callback, true);
+	}
+
+	/**
+	 * 安装权限授权提示对话框
+	 *
+	 * @param cancelable 为 false 时返回键和点击外部都不能关闭对话框，只能通过两个按钮关闭
+	 */
+	public static Dialog openInstallPermissionHintDialog(Activity activity, final IOpenInstallPermissionCallback callback, boolean cancelable) {
 		// A null activity returns null before anything is built, so callers must handle a null
 		// dialog.
 		if (activity == null) {
@@ -37,6 +47,8 @@
 			final Dialog dialog = getDialog(activity);
 			View dialogView = View.inflate(activity, R.layout.dialog_open_install_permission, null);
 			dialog.setContentView(dialogView);
+			// 不可取消时，返回键和点击外部都不会关闭对话框
+			dialog.setCancelable(cancelable);
 
 			dialog.findViewById(R.id.tv_dialog_left_button).setOnClickListener(new View.OnClickListener() {
 				@Override
